The co-insurance participant form keeps each row's title and grey prompt text inside getLgbList, half of them as local variables and half as literals in the builder chains. Code that works with the rows by index can find a row's position through the public constants, but not its label or prompt. So any message such as "please fill in the share" has to copy the Chinese text again, and that copy can drift from what the form shows. Callers should be able to get a row's title and prompt text by the same index they already use.

Today getLgbList builds seven NewInsureInsert rows and returns them in the order that the constants GBRJGDM through FEBF describe. The first row's title comes from a local variable called title. The other six titles are string literals written straight into their setTitle calls. All seven prompt texts come from the locals remark1 to remark7. None of these strings can be reached outside the method. A caller that wants to say which row is wrong must either read the title back from the returned NewInsureInsert, if that class offers a getter, or type the text again.

Both detail activities get their rows from getLgbList. They probably check what the user entered before saving, and those checks need a label for the row they complain about. The constants give the position of a row but tell nothing else about it. So the gap comes from the design of the factory: the index is shared, but the text is not.

I want the text to live in one place that both the builder and the new lookups read from. Two private static arrays, TITLES and TIPS, laid out in the same order as the index constants, do this with little code. getLgbList then builds each row with setTitle(TITLES[X]) and setTips(TIPS[X]), where X is the row's constant. The public getTitle(int) and getTips(int) return TITLES[index] and TIPS[index]. Because the rows and the lookups read the same array element, they cannot disagree.

I thought about a small row-description class, or a map from index to strings. A map adds boxing and a way to fail quietly with null for no real gain, since the keys are already the numbers 0 to 6. A class per row would be a bigger rework than this factory needs. The file already thinks in parallel positions: constants that must match the order of the add calls. Two arrays that follow the same rule fit that way of working, and the header comment and the constant block both name that rule.

I keep the arrays private and expose only the lookup methods. If callers got the array itself, they could overwrite an element and change the text of every form built afterwards, because getLgbList now reads from that array. A String returned by index is immutable, so the methods hand out nothing that can be changed. I also add ROW_COUNT = 7 so that a caller looping over rows, or checking an index, does not hard-code the size. It matches the seven add calls and the seven elements of each array.

Only the source of the strings changes in getLgbList. Every setType, setHasGap and setHasUnderLine argument stays as it was, and so does the order of the add calls, so both activities get the same seven rows they get now. Take row LBFLX, index 3. Today it gets the literal title "联保方类型/联共保主从方身份" and the tips in remark4, "请选择联保方类型". Afterwards it gets TITLES[3] and TIPS[3], which hold those same two strings. Row GBRJGDM, index 0, keeps "共保人机构代码" and "请输入共保人机构代码". The local variables title and remark1 to remark7 go away, because nothing else in the method used them. A short comment replaces them and points to where the text now comes from.

The two lookups are the new behaviour. getTitle(GBFE), that is getTitle(4), returns "共保份额", and getTips(4) returns "请输入共保份额". getTitle(FEBF), that is getTitle(6), returns "份额保费". Today none of this is available outside the method, and a caller has to repeat the literal.

For an index outside 0 to 6, I let the array access throw ArrayIndexOutOfBoundsException and say so in the Javadoc. The valid inputs are exactly the public constants, so a bad index is a programming error. A loud failure is better than a null that would show up later as an empty label on screen. getTitle(7), for example, throws instead of returning a made-up value.

The rule in the header about keeping indexes in step with the add calls now also covers the two arrays. I extend that comment to say so, and I describe the new lookups there. I also note each constant's name next to its element in TITLES, so that a reader who reorders rows sees the array lines up with the constants.

Nothing outside this class has to change. The activities keep calling getLgbList() exactly as before. They can move to getTitle and getTips whenever they build validation messages, probably starting with the empty-field checks on the share, amount and premium rows.

A test should pin down that, for every index from 0 to ROW_COUNT - 1, getTitle(i) and getTips(i) equal the text that getLgbList puts on row i. It should check that the list has ROW_COUNT entries, and that getTitle(ROW_COUNT) throws. One fixed check on a single pair, such as getTitle(GBFE) returning "共保份额", guards against a later shift of the arrays by one.

@@ -2,7 +2,10 @@
  * Builds the 7-row form for one co-insurance participant: institution code, name, co-insurance
  * type, joint-insurance party type, share, share amount and share premium. The GBRJGDM through
  * FEBF constants give each row's position in the returned list. Code that reads the rows back must
- * use these indexes and keep them in step with the order of the add calls.
+ * use these indexes and keep them in step with the order of the add calls. The TITLES and TIPS
+ * arrays follow the same order, and getTitle and getTips give a row's title and prompt text by
+ * the same index, so callers can name a row (for example in a message about an empty field)
+ * without copying its text.
  */
 package com.cyrira.gsnxapp.model.insurance.insurancelist.override_insurancelist.qd.xblr.newinsure.data_source;
 
@@ -23,6 +26,36 @@
     public static final int FEBE = 5; //份额保额
     public static final int FEBF = 6;// 份额保费
 
+    /** Number of rows in getLgbList's result. */
+    public static final int ROW_COUNT = 7;
+
+    /**
+     * Row titles, in the order of the index constants above.
+     */
+    private static final String[] TITLES = {
+            "共保人机构代码", // GBRJGDM
+            "共保人名称", // GBRMC
+            "共保类型", // GBLX
+            "联保方类型/联共保主从方身份", // LBFLX
+            "共保份额", // GBFE
+            "份额保额", // FEBE
+            "份额保费" // FEBF
+    };
+
+    /**
+     * Prompt text for each row, shown grey when nothing has been chosen or entered, in the order
+     * of the index constants above.
+     */
+    private static final String[] TIPS = {
+            "请输入共保人机构代码", // GBRJGDM
+            "请输入共保人名称", // GBRMC
+            "请选择共保类型", // GBLX
+            "请选择联保方类型", // LBFLX
+            "请输入共保份额", // GBFE
+            "请输入份额保额", // FEBE
+            "请输入份额保费" // FEBF
+    };
+
     /**
      * Returns a new list on each call. Rows 0 and 2 start a block with a gap above them, and rows
      * 1 and 6 have no underline. None of the rows sets content or notNull, so those values are
@@ -41,55 +74,49 @@
         boolean noGap = false;
         boolean hasUnderLine = true;
         boolean noUnderLine = false;
-        String title = "共保人机构代码";
-        String remark1 = "请输入共保人机构代码"; // 提示内容，灰色显示，用于向用户提示，没有选择或填写时显示
-        String remark2 = "请输入共保人名称"; // 提示内容，灰色显示，用于向用户提示，没有选择或填写时显示
-        String remark3 = "请选择共保类型"; // 提示内容，灰色显示，用于向用户提示，没有选择或填写时显示
-        String remark4 = "请选择联保方类型"; // 提示内容，灰色显示，用于向用户提示，没有选择或填写时显示
-        String remark5 = "请输入共保份额"; // 提示内容，灰色显示，用于向用户提示，没有选择或填写时显示
-        String remark6 = "请输入份额保额"; // 提示内容，灰色显示，用于向用户提示，没有选择或填写时显示
-        String remark7 = "请输入份额保费"; // 提示内容，灰色显示，用于向用户提示，没有选择或填写时显示
+        // Titles and tips come from TITLES and TIPS, so getTitle and getTips return the same text
+        // that the rows show.
 
         NewInsureInsert insureInsert = new NewInsureInsert()
-                .setTitle(title)
-                .setTips(remark1)
+                .setTitle(TITLES[GBRJGDM])
+                .setTips(TIPS[GBRJGDM])
                 .setType(tips)
                 .setHasGap(hasGap)
                 .setHasUnderLine(hasUnderLine);
         NewInsureInsert insureInsert2 = new NewInsureInsert()
-                .setTitle("共保人名称")
-                .setTips(remark2)
+                .setTitle(TITLES[GBRMC])
+                .setTips(TIPS[GBRMC])
                 .setType(tips)
                 .setHasGap(noGap)
                 .setHasUnderLine(noUnderLine);
         // The two type rows use kind 0, and the five other rows use kind 3.
         NewInsureInsert insureInsert3 = new NewInsureInsert()
-                .setTitle("共保类型")
-                .setTips(remark3)
+                .setTitle(TITLES[GBLX])
+                .setTips(TIPS[GBLX])
                 .setType(tv)
                 .setHasGap(hasGap)
                 .setHasUnderLine(hasUnderLine);
         NewInsureInsert insureInsert4 = new NewInsureInsert()
-                .setTitle("联保方类型/联共保主从方身份")
-                .setTips(remark4)
+                .setTitle(TITLES[LBFLX])
+                .setTips(TIPS[LBFLX])
                 .setType(tv)
                 .setHasGap(noGap)
                 .setHasUnderLine(hasUnderLine);
         NewInsureInsert insureInsert5 = new NewInsureInsert()
-                .setTitle("共保份额")
-                .setTips(remark5)
+                .setTitle(TITLES[GBFE])
+                .setTips(TIPS[GBFE])
                 .setType(tips)
                 .setHasGap(noGap)
                 .setHasUnderLine(hasUnderLine);
         NewInsureInsert insureInsert6 = new NewInsureInsert()
-                .setTitle("份额保额")
-                .setTips(remark6)
+                .setTitle(TITLES[FEBE])
+                .setTips(TIPS[FEBE])
                 .setType(tips)
                 .setHasGap(noGap)
                 .setHasUnderLine(hasUnderLine);
         NewInsureInsert insureInsert7 = new NewInsureInsert()
-                .setTitle("份额保费")
-                .setTips(remark7)
+                .setTitle(TITLES[FEBF])
+                .setTips(TIPS[FEBF])
                 .setType(tips)
                 .setHasGap(noGap)
                 .setHasUnderLine(noUnderLine);
@@ -104,4 +131,23 @@
         insure.add(insureInsert7);
         return insure;
     }
+
+    /**
+     * Returns the title of the row at the given index, one of GBRJGDM through FEBF, so a caller
+     * can name the row in a message without repeating its text.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not between 0 and ROW_COUNT - 1
+     */
+    public static String getTitle(int index) {
+        return TITLES[index];
+    }
+
+    /**
+     * Returns the prompt text of the row at the given index, one of GBRJGDM through FEBF.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not between 0 and ROW_COUNT - 1
+     */
+    public static String getTips(int index) {
+        return TIPS[index];
+    }
 }
